The mod registers its clapper sound, but the SoundEvent it creates is thrown away once registration ends. Any part of the mod that wants to play that sound must rebuild the resource location by hand and look the sound up again, repeating a mod id and sound name that are hard-coded in one place today. The sound list is also a single inline line, so adding a second sound means duplicating it. The main mod class should keep track of the sounds it registers and let the rest of the mod fetch them by their short name. Unknown names should fail loudly.

Today `registerSounds` builds a `ResourceLocation` from `MODID` and the literal "craftymaniacs.clapper". It wraps that in a new `SoundEvent`, sets the registry name and hands it to the registry. The instance goes into no field, so after the event returns the mod has no handle of its own on the sound. Blocks, items and entities are driven from lists held by `elements`. Sounds are the one registry this class fills with a hard-coded, one-off call.

What I want is small. First, a single table of sound names, relative to the mod id, that drives registration. Second, a place where each registered `SoundEvent` is kept. Third, a static accessor so element classes can ask for a sound by the same short name. The load test already reaches into this class statically, as the `craftymaniacs_ocs.instance` and `craftymaniacs_ocs.proxy` usages show. A static accessor on the main class fits that pattern better than new plumbing on the elements object, which this class does not own.

I considered registering sounds through `elements`, the same way blocks and items are. That would require a new supplier list on the elements class, and it would spread one sound across two files for no gain. A private `String[]` of names here is enough. Adding a sound then means adding one string plus its sounds.json entry. The map is a `LinkedHashMap` so that iteration follows the order of the name table. The view handed out is wrapped with `Collections.unmodifiableMap`, so callers cannot insert sounds that were never registered.

The registry name must not change. Each name is still turned into `new ResourceLocation(MODID, name)`, so the clapper keeps the id craftymaniacs_ocs:craftymaniacs.clapper. Resource packs and sounds.json keep matching, and the id stored with the client stays the same. The loop registers each `SoundEvent` individually and records it under its short name right after `register` returns. With one name in the table, the registry sees exactly the one registration it sees today.

For lookups of a name that does not exist, I prefer throwing over returning null. A null `SoundEvent` passed on to a play call would most likely fail far from the mistake, or be silently ignored. An `IllegalArgumentException` that names the missing sound points straight at the typo. The same exception fires if something asks before the sound registry event has run, because the map is still empty then. The message says so, since early access is the most likely cause. Keys are the short names without the mod id prefix, matching how the table is written. I am not adding prefix stripping, because that would allow two spellings for one key.

As an example, after registration `getSound("craftymaniacs.clapper")` returns the exact `SoundEvent` instance the registry received. Its registry name is craftymaniacs_ocs:craftymaniacs.clapper. `getSound("clapper")` throws an `IllegalArgumentException` that mentions "clapper". `getSounds()` returns a one-entry read-only map. In the present code none of these calls exist. The only route to the sound is probably a lookup in the global sound registry with a hand-built location.

Threading is not a concern. Forge fires the registry events on the main thread during loading, and the getters are meant to be called afterwards from game code. A plain map written once and then only read is adequate. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all in the standard library. They go next to the existing `java.util.function.Supplier` import.

A test should exercise what the change promises. Firing `registerSounds` with a registry should leave `getSounds()` holding exactly the names from the table. `getSound("craftymaniacs.clapper").getRegistryName()` should equal craftymaniacs_ocs:craftymaniacs.clapper. An unknown name should throw, and so should trying to `put` into the returned map. The existing load test probably already fires the registry events, so these checks could sit beside its assertion on the element count. That count is untouched, because the elements list is not involved.

@@ -1,5 +1,8 @@
 package net.mcreator.craftymaniacs_ocs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,6 +27,13 @@
 public class craftymaniacs_ocs {
 	public static final String MODID = "craftymaniacs_ocs";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Names of the sounds this mod registers, relative to the mod id. Each one needs a matching
+	 * entry in sounds.json.
+	 */
+	private static final String[] SOUND_NAMES = {"craftymaniacs.clapper"};
+	private static final Map<String, SoundEvent> sounds = new LinkedHashMap<>();
 
 	@SidedProxy(clientSide = "net.mcreator.craftymaniacs_ocs.ClientProxycraftymaniacs_ocs", serverSide = "net.mcreator.craftymaniacs_ocs.ServerProxycraftymaniacs_ocs")
 	public static IProxycraftymaniacs_ocs proxy;
@@ -57,6 +67,25 @@
 	}
 
 	/**
+	 * Returns the sound registered under the given name, relative to the mod id.
+	 *
+	 * @throws IllegalArgumentException if no such sound has been registered
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent sound = sounds.get(name);
+		if (sound == null)
+			throw new IllegalArgumentException("No sound registered as " + name + " (unknown name, or sounds not registered yet)");
+		return sound;
+	}
+
+	/**
+	 * Returns a read-only view of all registered sounds, keyed by their name relative to the mod id.
+	 */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(sounds);
+	}
+
+	/**
 	 * Blocks are registered before items, so the fluids' item suppliers can read their block
 	 * holders.
 	 */
@@ -77,8 +106,12 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		ResourceLocation clapper = new ResourceLocation(MODID, "craftymaniacs.clapper");
-		event.getRegistry().register(new SoundEvent(clapper).setRegistryName(clapper));
+		for (String name : SOUND_NAMES) {
+			ResourceLocation location = new ResourceLocation(MODID, name);
+			SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+			event.getRegistry().register(sound);
+			sounds.put(name, sound);
+		}
 	}
 
 	@SubscribeEvent
